The contacts screen repeats the same steps for every contact button. Each link button builds its own view intent from a string resource. The Facebook and Instagram buttons each copy an app-then-browser fallback. The phone and mail buttons each copy the same start-or-toast block. The map coordinates are written twice, and the 16:9 height is computed twice. Adding a contact channel or moving the map point means touching several copies that can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

Six image buttons get their listeners in initViews. Four of them open links. The vk and www handlers call the fragment's startActivity with an ACTION_VIEW intent whose URI comes from a string resource. The fb and ig handlers do the same inside a try block. In the catch for ActivityNotFoundException they start a second ACTION_VIEW intent built from a browser-link resource. The ig handler also pins the intent to the Instagram package before starting it. The phone and mail handlers build their own intents, a dial intent with a tel: URI and an ACTION_SEND chooser. Both then run the same try block: context.startActivity, and on ActivityNotFoundException a short toast whose text comes from a resource id.

So every handler is the same few lines with different resource ids, plus one optional package name. The fallback logic exists twice, and the toast logic exists twice. Below the listeners, new DisplayDims(getContext()).getHeight16x9ofScreen() is evaluated once for the logo and again for the map frame. In initMapNew, new LatLng(50.485964, 30.518713) appears once for the marker and once for the camera target. The comment there even warns that moving the point means changing both. That warning describes the duplication rather than preventing mistakes.

I want each of these patterns to exist once, and each handler to shrink to one call that names only what differs. I'll add a small private helper that turns a link resource into an ACTION_VIEW intent. A second helper opens a link through the fragment's startActivity. A third takes an app-link resource, an optional package and a browser-link resource, and implements the fallback. A fourth takes a context, an intent and an error-string resource, and implements start-or-toast. The phone and mail handlers keep building their intents, because that part really differs. They hand the finished intent to the start-or-toast helper.

Behaviour has to stay identical, and the subtle point is which startActivity each button uses. Today vk, fb, ig and www go through the fragment's startActivity. Phone and mail call startActivity on the captured context. The helpers keep that split. The link helpers are instance methods that call the fragment's startActivity. The start-or-toast helper calls context.startActivity on the context it receives. The comment above the captured context already describes this split, and it stays true.

I also keep reading strings through the same captured context rather than calling getContext() inside the helpers at click time. Today every listener captures the context obtained once while the view is built. If a helper read getContext() on each click, a click arriving while the fragment is detached would see null, where today it sees the captured context. Passing context into the helpers keeps the same object in use.

For the fallback helper, the only difference between fb and ig is the setPackage call. I'll pass the package as a nullable argument and call setPackage only when it is not null. The fb handler passes null, the ig handler passes "com.instagram.android". The alternative is two helpers, one with a package and one without. That would put the try/catch back in two places, which is the duplication I'm removing. The comment explaining that a pinned package makes resolution fail with ActivityNotFoundException moves into the helper next to the setPackage call. In the catch branch the helper opens the browser link through the same link helper the vk and www buttons use. Today the catch branch does exactly that inline: a fragment startActivity with an ACTION_VIEW intent.

One detail of ordering is worth checking. In the ig handler today, the intent is created inside the try. In the helper, the intent is created before the try. Creating the intent only reads a string and parses a URI, and neither throws ActivityNotFoundException. So what the catch can see is unchanged: only startActivity can throw there, as before.

Two examples show the link behaviour. Tapping the fb button with no app for the fb_app link today throws from the first startActivity. Control lands in the catch, and an ACTION_VIEW for link_fb_browse starts. With the helper, startActivity on the unpinned app intent throws, the helper's catch calls openLink with link_fb_browse, and the same intent starts. Tapping ig on a device without that app works the same way. Today the pinned intent fails and the browser intent for link_insta_browse starts. With the helper the package is set because the argument is not null, the start fails the same way, and the same browser intent starts.

The mail handler currently calls Intent.createChooser inside the try. Afterwards the chooser intent is built as the argument to the start-or-toast helper, so it is created just before the try inside the helper rather than within it. createChooser builds an intent and does not throw ActivityNotFoundException, so the catch still covers only the start. The toast text, the LENGTH_SHORT duration and the literal chooser title "Send mail..." stay exactly as they are.

A dial example: if cntct_phone_num holds 0441234567, the dial intent's data is tel:0441234567 both today and afterwards. On a device with no dialer, context.startActivity throws today and the toast shows err_sndmsg_cantfind_phoneclient. With the helper the same intent reaches the same context.startActivity, and the same resource id reaches the same Toast.makeText call.

For sizing, I'll compute the 16:9 height once into a local and use it for both LayoutParams. I'll build DisplayDims from the captured context, which is the same object getContext() returned a few lines earlier in the same method call. Both views still get MATCH_PARENT width and the same height, which is what the existing comment promises. Building DisplayDims once instead of twice is only safe if its constructor has no side effects that matter, and it probably just reads display metrics. Its result is already assumed to be the same for both calls, since the comment says the two views match.

For the map, a private static final LatLng holds the point, and the marker position and the camera target both use it. LatLng is an immutable value class from the maps model package, which is already imported. Creating it in a static initializer does not need the map to be ready. The comment next to the marker now says the marker and camera share one constant, so moving the point is a single change. The zoom of 14, the marker icon, the title and animateCamera stay untouched.

Nothing public changes. newInstance keeps its name and still returns a new FragmentContacts, so the static instance another class creates through it behaves as before. All new members are private. No new imports are needed: Context, Intent, Uri, Toast, ActivityNotFoundException and LatLng are all imported already. The code stays in the file's style: anonymous OnClickListener classes, braces on their own lines, resource ids passed as ints.

A test should pin down the four observable behaviours for each button. For the two single-link buttons (vk and www) it should capture the started intent's action and data. For the fallback buttons it should simulate ActivityNotFoundException on the first start and check that the browser-link intent follows, and for ig that the first intent carries the package. For phone and mail it should check the toast text when no activity resolves. For the map, the marker position and the camera target should be equal and match the old coordinates.

@@ -37,6 +37,7 @@
 
 public class FragmentContacts extends Fragment
 {
+    private static final LatLng MAP_POINT = new LatLng(50.485964, 30.518713);
 
     public static FragmentContacts newInstance()
     {
@@ -70,7 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_vk))));
+                openLink(context, R.string.link_vk);
             }
         });
         ibFb.setOnClickListener(new View.OnClickListener()
@@ -80,13 +81,7 @@
             {
                 // Tries the app link first; if no activity can take that URI, control falls back
                 // to the browser link from resources.
-                try
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_fb_app))));
-                }catch (ActivityNotFoundException anf)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_fb_browse))));
-                }
+                openLinkWithFallback(context, R.string.link_fb_app, null, R.string.link_fb_browse);
             }
         });
         ibIg.setOnClickListener(new View.OnClickListener()
@@ -94,18 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    Intent instaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_insta_app)));
-                    // Pinning the package makes resolution fail with ActivityNotFoundException
-                    // when that app is not installed, which sends control to the browser fallback
-                    // below.
-                    instaIntent.setPackage("com.instagram.android");
-                    startActivity(instaIntent);
-                }catch (ActivityNotFoundException anf)
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_insta_browse))));
-                }
+                openLinkWithFallback(context, R.string.link_insta_app, "com.instagram.android", R.string.link_insta_browse);
             }
         });
         ibWww.setOnClickListener(new View.OnClickListener()
@@ -113,7 +97,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.link_www))));
+                openLink(context, R.string.link_www);
             }
         });
         ibPhone.setOnClickListener(new View.OnClickListener()
@@ -127,15 +111,9 @@
                 // Builds a tel: URI from the resource number; for example a resource value of
                 // 0441234567 gives tel:0441234567.
                 callIntent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.cntct_phone_num)));
-                try
-                {
-                    context.startActivity(callIntent);
-                } catch (ActivityNotFoundException anf)
-                {
-                    // When no app handles the dial intent, a short toast with the error text from
-                    // resources is shown instead.
-                    Toast.makeText(context, context.getResources().getString(R.string.err_sndmsg_cantfind_phoneclient), Toast.LENGTH_SHORT).show();
-                }
+                // When no app handles the dial intent, a short toast with the error text from
+                // resources is shown instead.
+                startOrToast(context, callIntent, R.string.err_sndmsg_cantfind_phoneclient);
             }
         });
 
@@ -150,24 +128,60 @@
                 // String array.
                 sendMsg.setType("message/rfc822");
                 sendMsg.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getResources().getString(R.string.cntct_email) });
-                try{
-                    // The chooser title is a literal, not a resource. If the chooser cannot start,
-                    // the mail-client error toast is shown.
-                    context.startActivity(Intent.createChooser(sendMsg, "Send mail..."));
-                } catch (ActivityNotFoundException anf)
-                {
-                    Toast.makeText(context, context.getResources().getString(R.string.err_sndmsg_cantfind_mailclient), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        ImageView ivLogo = (ImageView) rootView.findViewById(R.id.fr_cntct_iv_logo);
+                // The chooser title is a literal, not a resource. If the chooser cannot start,
+                // the mail-client error toast is shown.
+                startOrToast(context, Intent.createChooser(sendMsg, "Send mail..."), R.string.err_sndmsg_cantfind_mailclient);
+            }
+        });
+
         // The logo and the map frame both get full width and the same height from DisplayDims, so
         // the two match on any screen.
-        ivLogo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new DisplayDims(getContext()).getHeight16x9ofScreen()));
+        int mediaHeight = new DisplayDims(context).getHeight16x9ofScreen();
+        ImageView ivLogo = (ImageView) rootView.findViewById(R.id.fr_cntct_iv_logo);
+        ivLogo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight));
         FrameLayout flMap = (FrameLayout) rootView.findViewById(R.id.fr_cntct_fl_map);
-        flMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new DisplayDims(getContext()).getHeight16x9ofScreen()));
-
+        flMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight));
+
+    }
+
+    private static Intent viewIntent(Context context, int linkRes)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(linkRes)));
+    }
+
+    private void openLink(Context context, int linkRes)
+    {
+        startActivity(viewIntent(context, linkRes));
+    }
+
+    private void openLinkWithFallback(Context context, int appLinkRes, String appPackage, int browseLinkRes)
+    {
+        Intent appIntent = viewIntent(context, appLinkRes);
+        if (appPackage != null)
+        {
+            // Pinning the package makes resolution fail with ActivityNotFoundException
+            // when that app is not installed, which sends control to the browser fallback
+            // below.
+            appIntent.setPackage(appPackage);
+        }
+        try
+        {
+            startActivity(appIntent);
+        }catch (ActivityNotFoundException anf)
+        {
+            openLink(context, browseLinkRes);
+        }
+    }
+
+    private static void startOrToast(Context context, Intent intent, int errRes)
+    {
+        try
+        {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf)
+        {
+            Toast.makeText(context, context.getResources().getString(errRes), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initMapNew()
@@ -183,17 +197,17 @@
             public void onMapReady(GoogleMap googleMap)
             {
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
-                // The marker and the camera target use the same fixed coordinates, so moving the
-                // point means changing both.
+                // The marker and the camera target share the MAP_POINT constant, so moving the
+                // point is a single change.
                 googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(50.485964, 30.518713))
+                        .position(MAP_POINT)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
                         .title("Game Buster"));
 
                 // The camera centres on the marker at a fixed zoom of 14, and animateCamera moves
                 // there smoothly instead of jumping.
                 CameraPosition cam = new CameraPosition.Builder()
-                        .target(new LatLng(50.485964, 30.518713))
+                        .target(MAP_POINT)
                         .zoom(14)
                         .build();
                 CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(cam);
